The dialogs that use this binding fill in the title, subtitle and confirm button by reaching into the view fields one by one, and there is no way to say that a dialog has no subtitle. Setting empty text leaves a blank view in the layout, and because the subtitle and the "don't remind" text are the same view, each dialog has to decide for itself what to do with it. The binding should let a dialog fill its title, subtitle and confirm button in one place, with an empty subtitle hiding the view.

Right now the binding only holds views. The constructor stores the three children found by `bind`, `button`, `regularText` and `textView`, and also gives them role names: `title` for `regularText`, `confirmButton` for `button`, and both `subtitle` and `ignoreCheckText` for `textView`. Nothing else is offered. Any text or listener has to be set by whoever holds the binding, directly on those fields.

The gap shows most on the shared `textView`. The field comment already warns that text set through `subtitle` replaces text set through `ignoreCheckText`, because they are one object. A dialog that has no subtitle can only call `setText` with an empty value. An empty `TextView` probably still keeps its padding and the height of one line, so the dialog shows a gap between the title and the button. Hiding it is a visibility change that every dialog would have to remember on its own, and it would also have to remember to make the view visible again if the same binding is later given a subtitle.

I want the binding to do the filling, because the binding is the one place that knows the views and their roles. I add a setter for each role and one method that fills all three at once. The subtitle setter sets the text and then sets visibility from it: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which covers both the null and the empty case, so I add an import for `android.text.TextUtils`. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new.

I consider doing this in the dialogs instead, or in a shared dialog base class. But the base class probably knows the binding only as a type parameter, and two dialogs use this same binding, so putting the logic next to the views avoids writing it twice. I also consider changing `inflate` to take the texts, but that would mix inflation with content and make `bind` and `inflate` disagree about what the caller gets; keeping the setters separate leaves both factory paths exactly as they are.

For the combined method I have to decide what null means for each role. For the subtitle, null and empty both mean "no subtitle" and hide the view, which is the point of the feature. For the title and the confirm text, null means "leave what the layout has", so a dialog that only wants a different subtitle can pass null for the others and keep the layout's default strings. The single-role setters follow their own signatures: the title setter takes a nullable value and passes it to `setText`, while the confirm text setter takes a non-null value. The combined method checks for null before calling either of them.

`title` is declared as `MyTextViewNsScRegular`, and I call `setText` on it. The name and the way it stands in for a text view suggest it is probably a `TextView` subclass; that still has to be checked, but if it were not, the dialogs could not be setting text on it today. `confirmButton` is a `Button`, so `setText` and `setOnClickListener` are plain platform calls. I add a setter for the confirm click listener because filling the button without being able to wire it would leave the dialogs reaching into the field anyway, and one dialog already implements `View.OnClickListener`, so passing `this` fits it.

Two examples. Today, a dialog that calls `subtitle.setText("")` gets an empty view that keeps its visibility, probably `VISIBLE` from the layout, and so it still takes up space. With the new setter, calling it with an empty string sets the text to empty and the visibility to `View.GONE`, so the `ConstraintLayout` lays out as if the view were not there. Calling the combined method with a title, null as the subtitle and null as the confirm text sets the title, hides the subtitle, and leaves the button text from the layout unchanged. A later call with a non-empty subtitle sets the view back to `View.VISIBLE`.

There is one edge case that follows from the shared view. Hiding the subtitle also hides `ignoreCheckText`, since both names refer to the same object. That is consistent with the existing warning that they replace each other's text, and I extend that field comment to say that hiding through the subtitle setter hides the "don't remind" text too. I also add a sentence to the class comment at the top, which currently describes only the views, the alias fields and what `inflate` and `bind` do, so that it describes the setters as well.

Nothing existing changes. The public fields, the constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour, including the `NullPointerException` message for a missing view and the cast of the root. The dialogs that call `inflate(getLayoutInflater())` keep working, and they can move to the new setters when convenient. No setter is called from the constructor, so a freshly bound dialog looks exactly as the layout defines it until someone sets content.

A test should pin down the subtitle visibility rules: null gives `View.GONE`, an empty string gives `View.GONE`, a non-empty string gives `View.VISIBLE`, and going from empty to non-empty gives `View.VISIBLE` again. It should check that `ignoreCheckText` reports the same visibility as `subtitle`. It should check that the combined method leaves the title and button text untouched when given null for them. Finally, it should check that the confirm listener set through the binding fires when the button is clicked.

@@ -3,10 +3,12 @@
  * and a `TextView`. Besides the generated field names, the constructor fills alias fields so
  * dialog code can use role names for the same views. `inflate` creates the tree and passes it to
  * `bind`, which finds the three children by ID. `bind` throws a `NullPointerException` naming the
- * first one that is missing.
+ * first one that is missing. Setters fill the title, subtitle and confirm button by role, and an
+ * empty subtitle hides its view instead of leaving a blank line in the dialog.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
   public final MyTextViewNsScRegular title;
   /**
    * `subtitle` and `ignoreCheckText` are one and the same view, so text set through one replaces
-   * text set through the other.
+   * text set through the other, and hiding an empty subtitle with `setSubtitle` hides the
+   * "don't remind" text as well.
    */
   public final TextView subtitle, ignoreCheckText;
   public final Button confirmButton;
@@ -62,6 +65,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the dialog in one call. A null `titleText` or `confirmText` keeps the layout's text;
+     * a null or empty `subtitleText` hides the subtitle view.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+            @Nullable CharSequence confirmText) {
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        setSubtitle(subtitleText);
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
+    /** Sets the dialog's title text. */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the subtitle, which is also the "don't remind" text. The view is set to `View.GONE`
+     * for null or empty text and back to `View.VISIBLE` otherwise.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the confirm button's text. */
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /** Sets the listener run when the confirm button is clicked; null removes it. */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmButton.setOnClickListener(listener);
     }
 
     @NonNull
